Let a driver's selection of several totes be deleted together. Today both ways of deleting a container, the plain one and the chaining one, accept exactly one tote, so removing five totes from an order means five separate requests whose outcomes the caller has to combine itself.

We want both paths to also accept a list of totes for one task and order, and to send them in a single request. Trip analytics should still get its events for each tote. An empty selection should simply complete, without a request or events. Existing single-tote deletes must behave as they do now.

Both delete methods are built around a single Tote. deleteContainer logs the requested event, then calls toteRepository.deleteTotesByToteId with Collections.singletonList(tote.toteId). deleteContainersForChaining logs the same event, then calls chainToteRepository.updateTotes with one TaskWithTotes whose tote list is again a singleton. The plural in the second name is misleading, because its parameter is still one tote.

The repository calls are not what imposes the limit. The plain one has a parameter called toteIds, and the chaining one receives a list of totes inside TaskWithTotes. In both cases this class narrows a list down to one element. A caller with several totes selected has to call in a loop, and each call gives back its own Completable, so it also has to merge the completions and errors.

With two totes T1 and T2 of the same task and order, the present plain path needs two calls. They send toteIds [T1] and then [T2], and the caller holds two Completables. If the second request fails, the first may already have completed, and the caller must decide what to show. With the new method, one call sends toteIds [T1, T2] and returns one Completable that stands for the whole selection.

I could build the batch by merging several deleteContainer calls into one Completable. That would give callers a single stream, but it would still send one request per tote and would leave open whether the first error should cancel the others. The list parameters are already there, so I prefer to fill them. The chaining path gains most from this, since one TaskWithTotes can then hold every selected tote instead of one per update.

I add deleteContainerBatch and deleteContainerBatchForChaining as separately named methods and do not overload the existing names. An overload that differs only in Tote versus List would compile, but a test that stubs the current method with untyped matchers could become ambiguous. ScanPickupDeleteTotePresenter calls both single-tote methods with four arguments, so their signatures stay exactly as they are.

The single-tote methods then delegate to the batch methods with a singleton list. Otherwise the repository calls and the analytics around them would exist four times and could drift apart. For one tote T1 the plain path still logs one requested event, sends toteIds [T1], and logs one result event on completion or one error event on failure. The requested event also still fires when the method is called and not on subscription, which is what the KDoc on deleteContainer promises.

The analytics methods each take one tote, so a batch needs a rule. I log every event once per tote: T1 and T2 give two requested events, followed by two result events or two error events. The totals then match what two separate deletes would have produced, and tripAnalyticsManager needs no new event. A single event for the batch would need a new analytics method, and it would make batch deletes look rarer than they are.

Three small private functions hold those loops: logDeleteRequested, logDeleteResult and logDeleteError. Both paths use the same three events with the same arguments and the same error text, so sharing them keeps the paths identical on this point. The remark that result and error events are not given orderId moves there as well, because that is where the difference between the calls now shows. The comment in the chaining method about analytics being unable to tell the paths apart remains true.

The error text is built per tote, as before. If a batch of T1 and T2 fails, the first message starts with "Error on deleting container:T1 to" and the second with "Error on deleting container:T2 to", each followed by that tote's status. The same throwable goes with both. One request has one outcome here, so I cannot attribute the failure to a particular tote. If the backend ever deletes part of a batch and then reports an error, every tote in it is still logged as failed. Whether that can happen has to be checked on the repository side.

An empty list needs a decision. Sending toteIds as an empty list could mean nothing, or it could be rejected, and I do not want to depend on either. Both batch methods therefore return Completable.complete() before logging or calling a repository. A caller that confirms with nothing selected gets an ordinary completion and no analytics. The single-tote methods never reach this branch, because they always pass one element.

There is also a timing issue that a single Tote parameter does not have. The result and error events run later, when the request finishes, and they loop over the list. A presenter probably keeps its selection in a mutable list and may clear it as soon as the delete starts. If the lambdas held that same list, the result events could be lost, or the loop could fail on a concurrent change. I copy the list with toList() at the start and use the copy for the request and all events.

The copy covers the list and not the totes in it. On the chaining path the totes are sent with whatever fields the caller set, so the caller still has to prepare each one before calling, exactly as for a single tote. I leave duplicates alone too: a selection that contains T1 twice sends it twice and logs it twice. Removing repeats silently would hide a mistake in the caller.

A batch belongs to one taskId and one orderId. The plain request takes one of each, and the chaining update takes one taskId, so a selection that spans orders needs one call per order. Grouping such a selection inside this class would bring back the question of combining several requests, so I leave it to the caller. The header comment gets a short addition saying that either path can delete a batch and that events are logged once for each tote.

Tests should pin down both paths with mocked repositories. For T1 and T2 I would check for exactly one repository call carrying both totes, two requested events before subscription, and two result events after completion. A failing repository should give two error events, each with its own toteId in the message, and the original throwable downstream. An empty list should complete with no interaction at all. One test should clear the caller's list before the repository completes and still expect both result events, and the single-tote methods should keep producing one event of each kind.

@@ -3,8 +3,8 @@
  * through the task and tote repositories, and a chaining path through the chaining tote, activity
  * and trip repositories. Each delete or fetch logs a "requested" analytics event as soon as the
  * method is called. The result or error event is attached to the returned Rx stream, so it fires
- * only once a caller subscribes and the work finishes. Both delete paths report to the same trip
- * analytics events.
+ * only once a caller subscribes and the work finishes. Either path can delete one tote, or a batch
+ * of totes in one request. Both report to the same trip analytics events, once for each tote.
  */
 package com.miroro.sparkdriver.features.trips.scanLoad
 
@@ -60,34 +60,30 @@
      * The requested event is logged even if the returned Completable is never subscribed.
      */
     fun deleteContainer(tripId: String, taskId: String, tote: Tote, orderId: String): Completable {
-        tripAnalyticsManager.deleteContainerRequested(
-            tripId,
-            taskId,
-            tote,
-            orderId
-        )
-
-        // Only this one tote's id is sent, with the task and order it belongs to.
+        return deleteContainerBatch(tripId, taskId, Collections.singletonList(tote), orderId)
+    }
+
+    /**
+     * Deletes several totes of one task and order in a single request, so one completion or error
+     * covers all of them. An empty list completes at once, with no request and no events.
+     */
+    fun deleteContainerBatch(tripId: String, taskId: String, totes: List<Tote>, orderId: String): Completable {
+        if (totes.isEmpty()) {
+            return Completable.complete()
+        }
+        // Copied because the caller may change its list before the request finishes.
+        val selectedTotes = totes.toList()
+        logDeleteRequested(tripId, taskId, selectedTotes, orderId)
+
         return toteRepository.deleteTotesByToteId(
-            toteIds = Collections.singletonList(tote.toteId),
+            toteIds = selectedTotes.map { it.toteId },
             tripId = tripId,
             taskId = taskId,
             orderId = orderId
         ).doOnComplete {
-            // Unlike the requested event, the result and error events are not given orderId.
-            tripAnalyticsManager.deleteContainerResult(
-                tripId,
-                taskId,
-                tote
-            )
+            logDeleteResult(tripId, taskId, selectedTotes)
         }.doOnError { throwable ->
-            tripAnalyticsManager.deleteContainerError(
-                throwable,
-                tripId,
-                taskId,
-                tote,
-                "Error on deleting container:${tote.toteId} to ${tote.status}"
-            )
+            logDeleteError(throwable, tripId, taskId, selectedTotes)
         }
     }
 
@@ -111,35 +107,33 @@
      * sent with whatever fields the caller set. The error message reports its toteId and status.
      */
     fun deleteContainersForChaining(tripId: String, taskId: String, tote: Tote, orderId: String): Completable {
-        tripAnalyticsManager.deleteContainerRequested(
-            tripId,
-            taskId,
-            tote,
-            orderId
-        )
-
-        // The tote is wrapped in a single TaskWithTotes that carries orderId.
+        return deleteContainerBatchForChaining(tripId, taskId, Collections.singletonList(tote), orderId)
+    }
+
+    /**
+     * Chaining counterpart of deleteContainerBatch: one update carries all the totes, each with
+     * the fields the caller set. An empty list completes at once, with no update and no events.
+     */
+    fun deleteContainerBatchForChaining(tripId: String, taskId: String, totes: List<Tote>, orderId: String): Completable {
+        if (totes.isEmpty()) {
+            return Completable.complete()
+        }
+        // Copied because the caller may change its list before the update finishes.
+        val selectedTotes = totes.toList()
+        logDeleteRequested(tripId, taskId, selectedTotes, orderId)
+
+        // The totes are wrapped in a single TaskWithTotes that carries orderId.
         return chainToteRepository.updateTotes(
             taskId = taskId, taskWithTotes =  Collections.singletonList(TaskWithTotes(
                 taskId,
-                Collections.singletonList(tote),
+                selectedTotes,
                 orderId
             ))).doOnComplete {
                 // Logs the same events as deleteContainer, so analytics cannot tell the two paths
                 // apart.
-                tripAnalyticsManager.deleteContainerResult(
-                    tripId,
-                    taskId,
-                    tote
-                )
+                logDeleteResult(tripId, taskId, selectedTotes)
             }.doOnError { throwable ->
-                tripAnalyticsManager.deleteContainerError(
-                    throwable,
-                    tripId,
-                    taskId,
-                    tote,
-                    "Error on deleting container:${tote.toteId} to ${tote.status}"
-                )
+                logDeleteError(throwable, tripId, taskId, selectedTotes)
             }
     }
 
@@ -182,4 +176,33 @@
             )
         }
     }
+
+    /**
+     * Like the two helpers below, logs one event for each tote, so a batch counts the same as
+     * separate deletes.
+     */
+    private fun logDeleteRequested(tripId: String, taskId: String, totes: List<Tote>, orderId: String) {
+        totes.forEach { tote ->
+            tripAnalyticsManager.deleteContainerRequested(tripId, taskId, tote, orderId)
+        }
+    }
+
+    private fun logDeleteResult(tripId: String, taskId: String, totes: List<Tote>) {
+        // Unlike the requested event, the result and error events are not given orderId.
+        totes.forEach { tote ->
+            tripAnalyticsManager.deleteContainerResult(tripId, taskId, tote)
+        }
+    }
+
+    private fun logDeleteError(throwable: Throwable, tripId: String, taskId: String, totes: List<Tote>) {
+        totes.forEach { tote ->
+            tripAnalyticsManager.deleteContainerError(
+                throwable,
+                tripId,
+                taskId,
+                tote,
+                "Error on deleting container:${tote.toteId} to ${tote.status}"
+            )
+        }
+    }
 }
